The link under the nearby service points often leads nowhere useful. When location permission was refused, "去授权>>" opens the system location settings, where permission cannot be granted. When the points request fails, the page claims there are none nearby and hides the link.

The link should offer the step that fits: grant permission (in the app's own settings if the system no longer asks), switch location on, labelled "去开启>>", or retry a failed load. The tip should give the real reason. Type 1 pages should not request points without permission, and the link should respond on every package type.

The link tvFwwdMore currently keeps its state in its own label. The click listener compares the text with "更多服务网点>>" and "去授权>>" and acts on whichever matches. That leaves room for only two actions, while the code around it runs into four situations: there are more points to see, permission was refused, location services are off, and the request failed.

The worst mix-up is between the second and third. The refused branch of the permission callback sets "去授权>>", and so does getServiceNetwork when GpsUtil.isOPen returns false. Both then open Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is right for a phone with location switched off. Someone who refused the permission finds location already on there, and nothing on that screen grants the app anything.

The failure callback has a different fault. It writes "附近暂无服务网点" and sets the link to GONE. A failed request says nothing about whether points exist, so the tip is a claim the app cannot back. With the link gone, the only way to load again is to leave the page and come back so that onResume runs.

There is also a quieter visibility problem. When location is off, only the label is changed, never the visibility. If an earlier answer held two points or fewer, the link is already GONE. Turning location off and returning then sets a label on a hidden view, and the user gets no hint at all.

I want the state held separately from the wording. A small set of int constants plus one field does that, and one method, showFwwdLink, sets the state, label and visibility together. Adding more label comparisons to the listener would be shorter, but the permission and location cases share a label today, and every later wording change could silently break a tap. An int with a switch also suits this class, which already branches on type that way.

For the permission case I need to know whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so a tap can simply run getLocationPe again. When it is false for both permissions, asking again would probably be refused without any dialog, so the tap opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I check this when the user taps, not when the refusal arrives. Otherwise a user who has just said no for the second time would be thrown straight into settings.

The rationale call also returns false before the permission has ever been asked for. That should not matter, because the page asks for it while opening, so by the time anyone can tap there has been an answer. If the dialog was dismissed without a choice, some system versions may still report false, and the tap then lands in app settings. That is a longer route but still one that works.

Since getLocationPe is now called again from the link, it should no longer install the click listener itself. Setting it once in initView is cleaner. It also means the link responds on every package type; as far as I know only type 1 runs getLocationPe, so on other types the label would be shown with no action behind it. The two calls that open further screens, the points page with id as a string and the location settings, stay the same.

The request itself needs a gate too. After a refusal the callback clears the list and explains why, but the activity resumes once the dialog closes, and getServiceNetwork then sends its request as long as location is on. An answer with two points or fewer hides the link again and replaces the tip, so the authorisation hint is lost. For type 1, I therefore check the permission first and show the permission state without sending anything. Other types never ask for the permission, so holding them to it would cut them off for no reason.

I count either coarse or fine location as enough. The callback's own boolean is true only when both are granted, and newer systems let a user allow approximate location alone. Treating that as a refusal would block a list that loads today. Using one helper in both the callback and getServiceNetwork keeps them from disagreeing about the same grant. That an approximate position is enough for the server to rank points is my assumption and should be checked.

Take a type 1 page with location on and the permission refused once. Today the label is "去授权>>" until the next answer arrives, and a tap on it opens the location settings. With the new code no request goes out, the tip asks for authorisation, and a tap brings the system dialog back. If the user then agrees, the callback sets the "更多服务网点>>" state and the following resume loads the points.

Now take a request that fails with location on and permission granted. Today the empty list reads "附近暂无服务网点" and the link disappears. Afterwards it reads "服务网点加载失败，请重试！" with "点击重试>>" below it, and a tap calls getServiceNetwork again. If that answer holds three points, the first two are listed and the link returns to "更多服务网点>>"; if it holds one, that point is listed and the link is hidden, as now. The failure callback may also fire when the server rejects the request for a business reason, which I should check, but a retry does no harm there.

Some things I leave alone on purpose. Points already listed stay on screen when location is off or a reload fails, and an answer without a list still touches neither the points nor the link. Several quick taps on retry send several requests, which is acceptable because each answer replaces the list rather than adding to it. The screens that open this page do so with an Intent for the activity class, and nothing about that changes.

A test should pin each state to its label, visibility and tap result. Refused once must ask again, refused for good must open the app details page for this package, location off must open location settings even after the link had been hidden, and failed must call the service again. It should also confirm that a type 1 page without permission sends no points request, that approximate permission alone does send one, and that a type 2 page sends one whatever the permission is, as long as location is on.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -233,6 +236,20 @@
     int flag ;
 
     /**
+     * States of the link under the nearby service points; each one has its own label and its own
+     * action in onFwwdLinkClick. LINK_NONE hides the link.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_MORE = 1;
+    private static final int LINK_PERMISSION = 2;
+    private static final int LINK_LOCATION = 3;
+    private static final int LINK_RETRY = 4;
+    /**
+     * Current link state, changed only by showFwwdLink.
+     */
+    private int fwwdLinkState = LINK_NONE;
+
+    /**
      * Read from the "pushDoctorId" extra in loadData, default 0, and only forwarded to the pay
      * screen.
      */
@@ -300,6 +317,8 @@
             ll_net_point_View.setVisibility(View.GONE);
             ll_knowledge_view.setVisibility(View.GONE);
         }
+        // Set once for every type; what a tap does depends on the state set by showFwwdLink.
+        tvFwwdMore.setOnClickListener(v -> onFwwdLinkClick());
         // Added in index order so tab i points to section i.
         tvTabs.add(tvTab1);
         tvTabs.add(tvTab2);
@@ -670,8 +689,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the location settings screen reloads the
-        // nearby points.
+        // Runs on every resume, so coming back from the permission dialog, the app settings or the
+        // location settings checks the conditions again and reloads the nearby points.
         getServiceNetwork();
     }
 
@@ -686,29 +705,86 @@
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
 
-                    if (aBoolean) {
-                        tvFwwdMore.setText("更多服务网点>>");
+                    // aBoolean is true only when both permissions are granted, but one is enough.
+                    if (hasLocationPermission()) {
+                        showFwwdLink(LINK_MORE);
                     } else {
-                        listPharmacy.clear();
-                        if (!EmptyUtils.isEmpty(pharmacyAdapter))
-                            pharmacyAdapter.notifyDataSetChanged();
-                        tvPharmacyEmptTips.setText("请授权定位，为您推荐最近服务网点！");
-                        tvFwwdMore.setText("去授权>>");
+                        showPermissionNeeded();
                     }
                 });
-        // The link's current text acts as its state: the "more points" text opens
-        // RiskNearByNetPointAty with id as a string, and the "authorize" text opens the system
-        // location settings.
-        tvFwwdMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvFwwdMore.getText().toString().equals("更多服务网点>>")) {
-                    startActivity(new Intent(getActivity(), RiskNearByNetPointAty.class).putExtra("id", id + ""));
-                } else if (tvFwwdMore.getText().toString().equals("去授权>>")) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            }
-        });
+    }
+
+    /**
+     * Coarse or fine location is enough, so a user who allows only the approximate position still
+     * gets the nearby points.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empties the point list and asks for the location permission through the tip and the link.
+     */
+    private void showPermissionNeeded() {
+        listPharmacy.clear();
+        if (!EmptyUtils.isEmpty(pharmacyAdapter))
+            pharmacyAdapter.notifyDataSetChanged();
+        tvPharmacyEmptTips.setText("请授权定位，为您推荐最近服务网点！");
+        showFwwdLink(LINK_PERMISSION);
+    }
+
+    /**
+     * Sets state, label and visibility of the link together, so they always match.
+     */
+    private void showFwwdLink(int state) {
+        fwwdLinkState = state;
+        switch (state) {
+            case LINK_MORE:
+                tvFwwdMore.setText("更多服务网点>>");
+                break;
+            case LINK_PERMISSION:
+                tvFwwdMore.setText("去授权>>");
+                break;
+            case LINK_LOCATION:
+                tvFwwdMore.setText("去开启>>");
+                break;
+            case LINK_RETRY:
+                tvFwwdMore.setText("点击重试>>");
+                break;
+        }
+        tvFwwdMore.setVisibility(state == LINK_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFwwdLinkClick() {
+        switch (fwwdLinkState) {
+            case LINK_MORE:
+                startActivity(new Intent(getActivity(), RiskNearByNetPointAty.class).putExtra("id", id + ""));
+                break;
+            case LINK_PERMISSION:
+                requestPermissionAgain();
+                break;
+            case LINK_LOCATION:
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case LINK_RETRY:
+                getServiceNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its dialog; after a final refusal only the app's own
+     * settings page can grant the permission.
+     */
+    private void requestPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getLocationPe();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
 
@@ -717,18 +793,26 @@
      */
     public void getServiceNetwork() {
 
-        // With location services off, the link is switched to the settings text and no request is
-        // made.
+        // Only type 1 asks for the location permission, so only type 1 waits for it; without it no
+        // request is made.
+        if (type == 1 && !hasLocationPermission()) {
+            showPermissionNeeded();
+            return;
+        }
+        // With location services off, the link leads to the location settings and no request is
+        // made; points loaded earlier stay in the list.
         if (!GpsUtil.isOPen(getActivity())) {
-            tvFwwdMore.setText("去授权>>");
+            tvPharmacyEmptTips.setText("请开启定位服务，为您推荐最近服务网点！");
+            showFwwdLink(LINK_LOCATION);
             return;
         } else {
             HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.healthNearByHospital((int) id), new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String error, String mark) {
-                    // On failure the link is hidden and the empty view shows the no-points tip.
-                    tvPharmacyEmptTips.setText("附近暂无服务网点");
-                    tvFwwdMore.setVisibility(View.GONE);
+                    // A failure does not mean there are no points, so the tip says that loading
+                    // failed and the link offers a retry.
+                    tvPharmacyEmptTips.setText("服务网点加载失败，请重试！");
+                    showFwwdLink(LINK_RETRY);
                     Log.e("网点错误", error + "kk");
                 }
 
@@ -744,11 +828,10 @@
                         if (list.size() > 2) {
                             listPharmacy.add(list.get(0));
                             listPharmacy.add(list.get(1));
-                            tvFwwdMore.setVisibility(View.VISIBLE);
-                            tvFwwdMore.setText("更多服务网点>>");
+                            showFwwdLink(LINK_MORE);
                         } else {
                             listPharmacy.addAll(list);
-                            tvFwwdMore.setVisibility(View.GONE);
+                            showFwwdLink(LINK_NONE);
                             tvPharmacyEmptTips.setText("附近暂无服务网点");
                         }
                     }
